The shared Ribbon ping strategy waits for every ping of a round without any limit, so one server whose health check hangs holds up the whole round and leaves the status of every other server stale. Its pool is also fixed at 20 threads, which cannot be tuned for large or small deployments. Operators want to set the pool size with `ribbon.ping.concurrent.threads` and an optional round deadline in milliseconds with `ribbon.ping.concurrent.timeout-millis`. Servers that miss the deadline or whose ping throws should be reported as not alive. Leaving both unset must behave exactly as today.

Today the configuration builds one `ConcurrentPingStrategy` through the no-argument `getConcurrentRibbonPingStrategy` bean method. A context-refresh listener then writes it by reflection into the `pingStrategy` field of the `ILoadBalancer`. The strategy owns `Executors.newFixedThreadPool(20, new NamedThreadFactory("ribbonPing"))`. On each call to `pingServers` it wraps every server in a `Callable` calling `ping.isAlive(server)` and hands the list to `ConcurrentUtils.submitTasksBlocking`. It then copies the returned booleans into `results` by position.

The weakness is that `submitTasksBlocking` blocks, as its name says, until it has every result. Nothing bounds that wait. If one server accepts the TCP connection and never answers the health request, the whole round waits as long as that single `isAlive` does. Every other server's fresh result is held back with it. The load balancer's own ping timer probably skips new rounds while one is still in progress. So one stuck instance can freeze the live/dead view of a whole client. The pool size of 20 is a literal too, so a service talking to hundreds of instances cannot widen it, and a small one cannot shrink it.

I want two settings read by the configuration class and passed into the strategy. `ribbon.ping.concurrent.threads` defaults to 20. `ribbon.ping.concurrent.timeout-millis` defaults to 0, and 0 or less means wait without limit. That default matters: with neither property set, the strategy must take exactly the path it takes today, including the call to `submitTasksBlocking`. Only an operator who sets a positive timeout gets the new behaviour.

I inject the two values as `@Value` fields on the configuration class rather than as parameters of the bean method. The listener calls `getConcurrentRibbonPingStrategy()` directly and relies on the configuration proxy returning the container's singleton. If the method gained parameters, that call would have to pass arguments, which the listener does not have and which would only confuse the singleton lookup. Fields keep the method without arguments. The configuration bean is fully populated before Spring invokes its factory methods, so the values are present when the strategy is built. The thread default in the placeholder comes from a `DEFAULT_THREADS` constant on the nested class. A `static final int` concatenated into the annotation string is still a compile-time constant, so the literal 20 lives in one place.

For the bounded path I do not need anything beyond the standard library. `ExecutorService.invokeAll(tasks, timeout, unit)` does exactly what a ping round needs. It returns the futures in the same order as the tasks, and when the deadline passes it cancels every task that has not completed, interrupting the ones that are running. Positional correspondence between `results[i]` and `servers[i]` therefore holds by contract. The existing code only gets that if `submitTasksBlocking` keeps submission order. I considered a wall-clock deadline on each future in turn with `get(remaining, unit)`. It would need the same cancellation handled by hand, and `invokeAll` already does that work.

Each future is then read without waiting, because after `invokeAll` returns every future is done. A value of `true` marks the server alive. A `CancellationException` means the ping did not finish in time, and an `ExecutionException` means `isAlive` threw. Both leave the slot at its initial `false`, which fits the existing comment that every slot starts false. I count both cases. When either count is non-zero I log one warning per round with the server count, the two counts and the timeout. The individual servers are logged only at debug level, so a flapping instance does not flood the log every ping interval. The debug lines use the same string-concatenation style and `LoadBalancer:` prefix as the existing debug message in `pingServers`.

Interruption needs care. `invokeAll` throws `InterruptedException` before it returns anything. Reading done futures does not block. So on interrupt the copy never happens in either branch, every server stays `false`, and the existing `catch` block that restores the interrupt flag stays correct for both paths. I keep the existing comment about that and widen it to cover the bounded branch. The method declares `InterruptedException` because `invokeAll` and `Future.get` both do.

The pool size needs a guard. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for anything below 1. A mistyped `0` or a negative value would otherwise fail context start-up inside a bean method, with a stack trace that says little about ping threads. I fall back to `DEFAULT_THREADS` with a warning naming the rejected value. For the timeout no such guard is needed, since any non-positive value simply selects the unbounded path.

Because the executor is now built in a constructor, the field becomes a plain `final` assigned there. The static logger moves above it so the constructor's warning reads naturally. It is initialised with the class, so it is already available when the constructor runs. `destroy` still calls `shutdown`, and its comment still holds. The `isTerminated` check before submission is unchanged.

Cancellation interrupts the pool thread, but whether the ping really stops depends on the `IPing` implementation. An HTTP ping blocked in a socket read may ignore the interrupt until its own socket timeout. The round still returns on time in that case. The pool thread stays busy a while longer, which is one more reason to let operators raise the thread count alongside the timeout. I say this in the helper's comment rather than claim the task is killed.

Two comments become false and need mending. The file header says the strategy "pings servers in parallel", and the nested class comment says "a fixed pool of 20 named threads". Both should mention the configurable pool and the optional deadline. The listener's remark that the injected strategy is the container's singleton stays true. I extend it to note that this singleton carries the configured settings, since that is now the reason the direct call matters.

As an example, take three servers A, B and C where B's health endpoint hangs for two minutes. With the present lines and with the new lines under default settings, `pingServers` returns only after B's ping finally returns, about two minutes later, for instance `[true, false, true]` if B then errors out. With `timeout-millis` set to 2000, the call returns after about two seconds with `[true, false, true]`. It logs one warning that 1 of 3 servers timed out after 2000ms and 0 failed, and A's and C's results are current. If instead B's `isAlive` throws at once, the bounded path yields `[true, false, true]` immediately and counts one failure. The default path behaves as `submitTasksBlocking` does today, which probably propagates the failure.

A second example covers the pool. With `threads` set to 50, the strategy creates a 50-thread pool named as before. With `threads` set to 0, it logs that 0 is invalid and builds the 20-thread pool instead of failing start-up.

A test should pin down several things. Results stay positional under a timeout when the hanging server sits in the middle of the array. A timed-out or throwing ping leaves exactly its own slot false, and the call returns within roughly the timeout. A non-positive timeout still goes through `submitTasksBlocking`, with ordering unchanged from today. An interrupted caller gets all-false results with the flag set, and a pool size below 1 falls back to 20 rather than throwing.

@@ -4,7 +4,9 @@
  * event it runs every available Ribbon context initializer. When a web or reactive web context
  * refreshes, it builds the client config of each enabled Feign client. On each context refresh it
  * uses reflection to swap the pingStrategy field of the ILoadBalancer bean for a shared strategy
- * that pings servers in parallel. The filter beans are a dev-only filter, a refresh-scoped IP
+ * that pings servers in parallel on a pool sized by ribbon.ping.concurrent.threads, optionally
+ * bounding each round by ribbon.ping.concurrent.timeout-millis. The filter beans are a dev-only
+ * filter, a refresh-scoped IP
  * affinity filter, the service-group filter and a docker-or-VM filter, alongside the imported
  * LeastActiveServerListFilter.
  */
@@ -26,8 +28,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -66,6 +72,14 @@
     @Resource
     private SpringClientFactory springClientFactory;
 
+    // Size of the pool the shared ping strategy uses; values below 1 fall back to the default.
+    @Value("${ribbon.ping.concurrent.threads:" + ConcurrentPingStrategy.DEFAULT_THREADS + "}")
+    private int pingThreads;
+
+    // Longest wait for one ping round in milliseconds; 0 or less waits until every ping returns.
+    @Value("${ribbon.ping.concurrent.timeout-millis:0}")
+    private long pingTimeoutMillis;
+
     @Autowired
     private ObjectProvider<List<RibbonApplicationContextInitializer>> ribbonApplicationContextInitializersProvider;
 
@@ -103,9 +117,11 @@
     }
 
 
+    // Built from the injected settings; kept without parameters so the listener below can call it
+    // directly and still get the container's singleton.
     @Bean
     public IPingStrategy getConcurrentRibbonPingStrategy() {
-        return new ConcurrentPingStrategy();
+        return new ConcurrentPingStrategy(pingThreads, pingTimeoutMillis);
     }
 
     /**
@@ -128,8 +144,9 @@
                     if (pingStrategyField != null) {
                         pingStrategyField.setAccessible(true);
                         // Calling the @Bean method on the proxied configuration class returns the
-                        // container's singleton, so the injected strategy is the one Spring later
-                        // destroys, which shuts down its pool.
+                        // container's singleton, so the injected strategy carries the configured
+                        // pool size and round timeout, and is the one Spring later destroys,
+                        // which shuts down its pool.
                         ReflectionUtils.setField(pingStrategyField, bean, getConcurrentRibbonPingStrategy());
                     } else {
                         logger.error("[NOTIFYME]ILoadBalancer中的pingStrategy Field不存在，无法设置使用并发ping策略");
@@ -175,13 +192,30 @@
         return new DockerOrVmRibbonServerFilter(runInDocker);
     }
 
-    // Pings every server of a round in parallel on a fixed pool of 20 named threads; Spring calls
-    // destroy at shutdown to stop the pool.
+    // Pings every server of a round in parallel on a fixed pool of named threads whose size is
+    // configurable (20 by default). With a positive timeout a round returns once the deadline
+    // passes, reporting unfinished pings as not alive. Spring calls destroy at shutdown to stop
+    // the pool.
     private static class ConcurrentPingStrategy implements IPingStrategy, DisposableBean {
 
-        private final ExecutorService executor = Executors.newFixedThreadPool(20, new NamedThreadFactory("ribbonPing"));
+        private static final int DEFAULT_THREADS = 20;
 
         private static final Logger logger = LoggerFactory.getLogger(ConcurrentPingStrategy.class);
+
+        private final ExecutorService executor;
+
+        // 0 or less means a round waits for every ping, as submitTasksBlocking does.
+        private final long timeoutMillis;
+
+        ConcurrentPingStrategy(int threads, long timeoutMillis) {
+            int poolSize = threads;
+            if (poolSize < 1) {
+                logger.warn("ribbon ping threads {} is invalid, using {}", threads, DEFAULT_THREADS);
+                poolSize = DEFAULT_THREADS;
+            }
+            this.executor = Executors.newFixedThreadPool(poolSize, new NamedThreadFactory("ribbonPing"));
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public boolean[] pingServers(IPing ping, Server[] servers) {
@@ -208,19 +242,55 @@
             }
 
             try {
-                // Results are copied by position, so results[i] belongs to servers[i] as long as
-                // submitTasksBlocking returns them in submission order.
-                List<Boolean> ret = ConcurrentUtils.submitTasksBlocking(executor, callables);
-                int i = 0;
-                for (Boolean b : ret) {
-                    results[i++] = b;
+                if (timeoutMillis > 0) {
+                    pingWithTimeout(callables, servers, results);
+                } else {
+                    // Results are copied by position, so results[i] belongs to servers[i] as long as
+                    // submitTasksBlocking returns them in submission order.
+                    List<Boolean> ret = ConcurrentUtils.submitTasksBlocking(executor, callables);
+                    int i = 0;
+                    for (Boolean b : ret) {
+                        results[i++] = b;
+                    }
                 }
             } catch (InterruptedException e) {
-                // The interrupt flag is restored. Since the copy loop never ran, every server is
-                // reported as not alive.
+                // The interrupt flag is restored. In either branch the interrupt arrives before any
+                // result is copied, so every server is reported as not alive.
                 Thread.currentThread().interrupt();
             }
             return results;
+        }
+
+        // Waits at most timeoutMillis for the whole round. invokeAll returns the futures in
+        // submission order and, when the time is up, cancels every task not yet done and interrupts
+        // the running ones; whether a ping really stops then depends on the IPing implementation.
+        // Timed-out and failed pings leave their slot false.
+        private void pingWithTimeout(List<Callable<Boolean>> callables, Server[] servers, boolean[] results)
+                throws InterruptedException {
+            List<Future<Boolean>> futures = executor.invokeAll(callables, timeoutMillis, TimeUnit.MILLISECONDS);
+            int timedOut = 0;
+            int failed = 0;
+            for (int i = 0; i < futures.size(); i++) {
+                Future<Boolean> future = futures.get(i);
+                try {
+                    // Every future is done once invokeAll returns, so get does not block here.
+                    results[i] = Boolean.TRUE.equals(future.get());
+                } catch (CancellationException e) {
+                    timedOut++;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("LoadBalancer:  ping of server [" + servers[i] + "] did not finish in " + timeoutMillis + "ms");
+                    }
+                } catch (ExecutionException e) {
+                    failed++;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("LoadBalancer:  ping of server [" + servers[i] + "] failed", e.getCause());
+                    }
+                }
+            }
+            if (timedOut > 0 || failed > 0) {
+                logger.warn("ribbon ping round of {} servers: {} timed out after {}ms, {} failed, marked as not alive",
+                        servers.length, timedOut, timeoutMillis, failed);
+            }
         }
 
         @Override
